When an unlock attempt starts and biometrics look usable, the attempt is marked as begun before the biometric prompt is opened. If opening the prompt fails, for example because the activity cannot host it at that moment, the failure escapes the coroutine. The attempt is left marked, so no later run ever tries again and the user is stuck on the locked screen with no login under way. A prompt that cannot be opened should not strand the attempt. The unlock should carry on with the ordinary login, exactly as it does when biometrics are unavailable.

In `r`, UnlockCoroutine checks two things: that `lockState` holds `AuthMode.Unlock` and that `unlockedFlag` is false. If both hold, it sets `unlockedFlag` to `Boolean.TRUE` first and only then chooses a path. With a null activity, or when `canUseBiometrics` returns false, it calls `AppScreens.startLogin` directly. Otherwise it calls `AppScreens.showBiometricPrompt` with a mode-0 `LoginTask`, whose success action replays the same `startLogin` call, and a `ClickHandler(12, this.onUnlocked)`. The comment on the flag says plainly why it is set first: a later run that finds it true does nothing, so a second prompt cannot open.

That guard is also the weakness. `canUseBiometrics` only checks the context. It cannot promise that the prompt will open on this activity right now. Opening a biometric prompt is the kind of call that can throw at runtime, for instance when the activity is not in a state to show it. If `showBiometricPrompt` throws, the exception leaves `r` and `h` and ends the coroutine. By then `unlockedFlag` is already true. Nothing was shown, so neither the `LoginTask` nor the `ClickHandler` can ever run. Whether either of them clears the flag is probably settled inside `startLogin`, but no login has started here. Every later run while the mode is still `Unlock` sees the flag and returns at once. The unlock is dead until something outside this coroutine resets the flag.

Take an example. `lockState` is `Unlock`, `unlockedFlag` is false, the activity is non-null, `canUseBiometrics` returns true, and `showBiometricPrompt` throws an `IllegalStateException`. Today the flag becomes true, the exception propagates out of `h`, and no login begins. Under the new lines the flag also becomes true, the failed prompt is treated as not shown, and `startLogin` runs with the same arguments as the direct branch. `r` returns `n4.k.a` as usual. In a second example, biometrics are unusable. Both versions go straight to `startLogin`, and nothing differs.

One option the code suggests is to clear `unlockedFlag` again when the prompt fails, so a later run can retry. I reject that. If this coroutine is relaunched whenever those states change, which is probable, clearing the flag could bring an immediate relaunch that fails the same way, again and again. It also leaves the user with no login at all. Falling back to the direct login keeps the flag's meaning intact: an attempt has begun, and it really is under way. This is the same outcome the code already picks for a null activity or unusable biometrics, so a prompt that cannot open becomes one more reason to take that path.

I keep the fallback narrow. Only a `RuntimeException` thrown by `showBiometricPrompt` itself or by building the `ClickHandler` is caught, and the `LoginTask` is built before the `try`, so failures in building it are not swallowed. Exceptions from `startLogin` are not caught anywhere, on either path. They still propagate exactly as they do today, because hiding a failed login is a different question from routing around a prompt that never appeared.

To avoid writing the long `startLogin` argument list twice, I move it into a small private method that both the plain path and the fallback call. The prompt call moves into a private method that returns whether the prompt opened. The `r` branch then becomes one condition: no activity, unusable biometrics, or a prompt that did not open all lead to the direct login. Short-circuit evaluation keeps the prompt from being tried when the activity is null or `canUseBiometrics` is false, so those cases behave exactly as before.

Several comments become stale and need fixing. The one under the `r` branch now has to mention the third reason for the direct login. The `LoginTask` comment referred to "the direct call above", which no longer sits beside it, so it now points at the new method. The class header should also say that a prompt which cannot be opened falls back to the direct login. The constructor, `o`, `h`, the argument order of the `LoginTask`, and the `ClickHandler(12, this.onUnlocked)` all stay as they are. The one caller keeps constructing UnlockCoroutine with the same ten arguments.

There is one edge case. If `showBiometricPrompt` can throw after partly showing something, then the fallback might start a login while a prompt is also visible. That seems unlikely for a failure to open, but it still has to be checked against the prompt helper. A second case is when a caller relied on the exception to learn that biometrics failed. The only visible effect of the exception was ending the coroutine with the flag stuck, so that reliance is probably not there.

A test should pin down three things. With a prompt helper that throws, `startLogin` is called once with the same arguments as the direct path, the flag ends true, and `r` returns normally. With a prompt that opens, `startLogin` is not called from `r`. With the flag already true, neither the prompt nor `startLogin` runs.

@@ -2,7 +2,8 @@
  * Coroutine body for an unlock request. When the lock state is AuthMode.Unlock and no attempt has
  * begun, it marks the attempt and then starts a login. The login runs directly, or, when there is
  * an activity and biometrics are usable, behind a biometric prompt whose success action replays
- * the same login call.
+ * the same login call. If the prompt cannot be opened, the attempt falls back to the direct login
+ * instead of staying marked with nothing under way.
  */
 package app.chat;
 
@@ -38,6 +39,31 @@
         this.messageState = messageState;
     }
 
+    /** Starts the login without any biometric prompt in front of it. */
+    private void startDirectLogin() {
+        AppScreens.startLogin(this.scope, this.balanceState, this.onUnlocked, this.lockState, this.messageState, this.unlockedFlag, this.context, this.onFailure);
+    }
+
+    /**
+     * Opens the biometric prompt for this attempt. Returns false when opening it throws, in which
+     * case the prompt is treated as never shown and the caller must start the login itself.
+     */
+    private boolean tryBiometricPrompt(MainActivity activity) {
+        // This mode-0 LoginTask stores balanceState as usernameState, onUnlocked as
+        // passwordState, lockState as busyState and unlockedFlag as valueState. Its b
+        // passes them to startLogin in the same order as startDirectLogin, so success
+        // runs exactly that call.
+        LoginTask onSuccess = new LoginTask(this.scope, this.balanceState, this.onUnlocked, this.context, this.onFailure, this.lockState, this.messageState, this.unlockedFlag, 0);
+        try {
+            AppScreens.showBiometricPrompt(activity, onSuccess, new ClickHandler(12, this.onUnlocked));
+            return true;
+        } catch (RuntimeException e) {
+            // unlockedFlag is already set, so returning here without a login would leave the
+            // attempt stuck for good.
+            return false;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         UnlockCoroutine unlockCoroutine = (UnlockCoroutine) o((J4.B_2) obj, (r4.d_2) obj2);
@@ -70,16 +96,11 @@
             // nothing and cannot open a second prompt.
             this.unlockedFlag.setValue(Boolean.TRUE);
             MainActivity activity = this.activity;
-            // Either a null activity or canUseBiometrics returning false leads to the direct
-            // login.
-            if (activity == null || !AppScreens.canUseBiometrics(this.context)) {
-                AppScreens.startLogin(this.scope, this.balanceState, this.onUnlocked, this.lockState, this.messageState, this.unlockedFlag, this.context, this.onFailure);
-            } else {
-                // This mode-0 LoginTask stores balanceState as usernameState, onUnlocked as
-                // passwordState, lockState as busyState and unlockedFlag as valueState. Its b
-                // passes them to startLogin in the same order as the direct call above, so success
-                // runs exactly that call.
-                AppScreens.showBiometricPrompt(activity, new LoginTask(this.scope, this.balanceState, this.onUnlocked, this.context, this.onFailure, this.lockState, this.messageState, this.unlockedFlag, 0), new ClickHandler(12, this.onUnlocked));
+            // A null activity, canUseBiometrics returning false, or a prompt that cannot be
+            // opened all lead to the direct login, so the attempt marked above always starts.
+            // The prompt is only tried when the first two checks pass.
+            if (activity == null || !AppScreens.canUseBiometrics(this.context) || !tryBiometricPrompt(activity)) {
+                startDirectLogin();
             }
         }
         return n4.k.a;
